DStation's starting key values are split from its field declarations: the three keys that begin at -1 look like plain zero-default fields where they are declared. Each key's starting value should be readable at its declaration, with no change for callers or for newly created stations.

Today the public no-argument constructor does one thing: it assigns -1 to initialFormKey, workCenterKey and locationKey. Those same three fields are then declared directly below it with no initial value, so each name is written twice. Someone reading only the declarations would conclude that all the keys start at 0, like workInstructionListKey a few lines further down. That difference matters, because the comment there warns that a caller testing for an unset value has to use the matching sentinel.

I put the -1 on each declaration and drop the constructor, since nothing else is left in it. DStation is a public class, so Java then supplies a public no-argument constructor with the same signature. Other code creates stations with new DStation(), including the object factory, and that keeps compiling; JAXB also still finds the no-argument constructor it needs. I considered a named constant for -1, but it would leave the assignments apart from the fields, which is the actual awkwardness. Giving workInstructionListKey a -1 for uniformity would change what callers receive, so it keeps its default of 0.

Field initialisers run after the superclass constructor and before the rest of the class's own constructor body, so the assignments happen at effectively the same point as now. For new DStation(), initialFormKey is -1 under the present lines and -1 under the new ones, while workInstructionListKey is 0 in both. The field order also stays as it is. One thing to remember is that if somebody later adds a constructor with arguments, the implicit one disappears and has to be written out again.

Two comments need care. The file header says the constructor seeds the three keys, which would no longer be true, and the note above the constructor now belongs on the first field, so it names the other two keys explicitly. A test should pin down that a fresh station reports -1 for the form, work center and location keys and 0 for the work-instruction list key.

@@ -1,7 +1,7 @@
 /*
  * Describes a station with keys to its initial form, work center, location, work-instruction list
  * and delete and update privileges, plus user-defined attributes and a work-instruction key array,
- * all bound to XML through JAXB. The constructor seeds three keys with -1 and the rest start at
+ * all bound to XML through JAXB. Three keys are declared with -1 and the rest start at
  * Java's defaults. The work-instruction array carries a separate change flag that callers must set
  * themselves.
  */
@@ -16,18 +16,13 @@
 public class DStation extends DCategorical implements IExtendable, IHasWorkInstructions, IUDAccessControlled
 {
     /**
-     * Only these three keys start at -1; workInstructionListKey and both privilege keys stay at 0,
-     * so a caller testing for an unset value must use the matching sentinel.
+     * Only this key, workCenterKey and locationKey start at -1; workInstructionListKey and both
+     * privilege keys stay at 0, so a caller testing for an unset value must use the matching
+     * sentinel.
      */
-    public DStation() {
-        initialFormKey = -1;
-        workCenterKey = -1;
-        locationKey = -1;
-    }
-
-    private long initialFormKey;
-    private long workCenterKey;
-    private long locationKey;
+    private long initialFormKey = -1;
+    private long workCenterKey = -1;
+    private long locationKey = -1;
     private DUDAInstance userDefinedAttributes;
     private long workInstructionListKey;
     private long[] workInstructionKeys;
